When a native ad arrives without an icon, star rating, body text or call to action, its view is made invisible but still takes up room. An ad with no media content leaves an unfilled media view in place too. In compact placements such as list rows, this shows as blank holes inside the ad. Screens should be able to ask for the space of missing optional assets to be closed up, both when they bind an ad they already hold and when they have one loaded and shown. Screens that do not ask must look exactly as they do today.

The gap is in how populateNativeAdView treats an asset the ad does not carry. For the call to action, the icon, the star rating and the body, the missing case always ends in View.INVISIBLE. An invisible view is still measured and laid out, so the ad keeps a hole the size of the absent asset. The comment on the function says this is deliberate, which is fair for a fixed-height card, but no caller can choose otherwise.

Media is a slightly different case. When nativeAd.mediaContent is null, the present code writes a debug line saying that media is null and does nothing to the view. The media view keeps whatever visibility the layout gave it, with no content attached. If the layout reserves a height for it, that is probably the largest blank area of all.

Take an ad with a call to action of "Install", a null icon, a null star rating and the body "Type faster". Today the button is VISIBLE with its text, the icon view is INVISIBLE, the stars view, if the layout has one, is INVISIBLE, and the body is VISIBLE with its text. The icon and star areas stay blank but occupied. With the collapsing choice, those two views become GONE and the parent can lay out the rest without them, while the button and body come out the same as before.

The simplest idea would be to replace INVISIBLE with GONE everywhere. I reject it because it changes every screen at once. Several activities and fragments call setAdView with their own layouts, and some of those may anchor other views to the icon or the stars. Whether a layout closes up well has to be judged per layout, so the choice belongs to the caller and the default has to remain what it is now.

I express the choice as a small enum, MissingAssets, with KEEP_SPACE and COLLAPSE, each carrying the View visibility it stands for. A Boolean would work, but loadAndShowNativeAd already takes small as a Boolean, and a second bare true or false at a call site says little. The enum also lets the binding code read the visibility straight from the value instead of translating a flag in each branch.

For setAdView and populateNativeAdView, a trailing parameter defaulting to KEEP_SPACE is enough. Neither function has a lambda at the end, so existing calls with four and two arguments respectively still resolve as before and get INVISIBLE for missing assets, as they do now.

loadAndShowNativeAd needs more care, because its last parameter is the optional onLoaded function. Adding a defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and adding one before it would break any caller that passes the callback by position. The theme adapters call this function, and I would rather not depend on which form they use.

So I keep the existing signature and let it delegate to an overload in which missingAssets is required and sits after nativeId. Because it is required, a call that leaves it out can only match the existing function, and because its type is neither NativeAd nor nullable, a fifth positional argument of an ad or null cannot be mistaken for it. The delegating call passes KEEP_SPACE by name, so it reaches the overload and not itself.

Inside the overload, both routes to the frame must carry the choice: the one that binds an ad the caller already holds, and the one in the request's success callback. If only one passed it on, a list row could look compact on first load and show holes when the same ad is bound again. The callback order stays as it is, with onLoaded invoked before setAdView.

In the binding itself, the four optional assets repeat the same visible-or-hidden decision in slightly different shapes. The body even sets INVISIBLE first and then decides again. I put that decision in one private helper, showAsset, which makes a view VISIBLE when the asset is present and otherwise uses the visibility of the chosen mode. The text, drawable and rating assignments stay beside each call, with the same casts. The helper tolerates a null view, as the safe calls do now, and the guard around the stars view remains because the RatingBar cast depends on it.

The meaning of missing does not move: it is null, exactly as in the present conditions. A star rating of 4.5 still shows the view and sets 4.5f, and a body that is an empty string still counts as present in both modes. Treating blank text as missing would be a separate decision about ad content, and I do not want to slip it into a layout option.

Media gets its own rule. Under KEEP_SPACE the view must be left untouched, because today's code never hides it, and making it INVISIBLE would alter existing screens. Under COLLAPSE it becomes GONE when the media content is null. I do not force it to VISIBLE when content exists, since a layout may hide its media view on purpose and asking for compact gaps should not reveal it. That is safe through setAdView, which inflates a fresh NativeAdView each time, so an earlier GONE cannot linger. Someone who calls populateNativeAdView twice on one view would have to restore the media view, so the comment there says so.

A test should bind one ad with a null icon, rating, body and call to action in both modes and check for INVISIBLE under the default and GONE under COLLAPSE. A second ad with every asset present should give identical, visible results in both. For media, null content should leave the view's visibility alone by default and make it GONE when collapsing, and a media view that starts out GONE should stay so even when content is present.

It is also worth pinning that loadAndShowNativeAd hands the choice on both for a passed-in ad and for a loaded one, and that a call without the choice still compiles with onLoaded given by name, by position or as a trailing lambda. What I cannot settle from the code is how each layout looks once its views are GONE. Constraints or margins tied to the icon may need adjusting, so that has to be checked on each screen that opts in.

@@ -36,6 +36,19 @@
     var homeNativeAd: NativeAd? = null
     const val itemViewType = 0
     const val adViewType = 1
+
+    /**
+     * What to do with the view of an optional asset (call to action, icon, star rating, body or
+     * media) when the ad comes without that asset.
+     */
+    enum class MissingAssets(val visibility: Int) {
+        /** The view is hidden but keeps its space. An empty media view is left as it is. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The view is taken out of the layout, so that the remaining assets can close the gap. */
+        COLLAPSE(View.GONE)
+    }
+
     /**
      * When small is true the MEDIUM remote layout and the small shimmer are used. onLoaded gets
      * (ad, true) on success and (null, false) on failure. It is never called when an ad is passed
@@ -48,6 +61,29 @@
         nativeId: String,
         nativeAd: NativeAd? = null,
         onLoaded: ((NativeAd?, Boolean) -> Unit)? = null
+    ): Unit = loadAndShowNativeAd(
+        activity = activity,
+        adFrame = adFrame,
+        small = small,
+        nativeId = nativeId,
+        missingAssets = MissingAssets.KEEP_SPACE,
+        nativeAd = nativeAd,
+        onLoaded = onLoaded
+    )
+
+    /**
+     * Does the same, and lets the caller choose what happens to the space of assets the ad does
+     * not have. The choice applies to an ad that is passed in as well as to one that is loaded.
+     * It is a separate overload so that onLoaded stays last and existing calls keep their meaning.
+     */
+    fun loadAndShowNativeAd(
+        activity: Activity,
+        adFrame: FrameLayout,
+        small: Boolean,
+        nativeId: String,
+        missingAssets: MissingAssets,
+        nativeAd: NativeAd? = null,
+        onLoaded: ((NativeAd?, Boolean) -> Unit)? = null
     ): Unit = with(activity) {
 
         // getAdLayoutRemote chooses the layout resource: small true gives AdLayout.MEDIUM and
@@ -63,7 +99,7 @@
 
         // An ad from the caller is bound at once, with no request and no onLoaded call.
         if (nativeAd != null) {
-            setAdView(activity, adFrame, layout, nativeAd)
+            setAdView(activity, adFrame, layout, nativeAd, missingAssets)
         } else {
             if (isInternetConnected(this)) {
                 // The shimmer fills the frame until the request ends. setAdView then replaces it
@@ -76,7 +112,7 @@
                     nativeId,
                     onLoaded = {
                         onLoaded?.invoke(it, true)
-                        setAdView(activity, adFrame, layout, it)
+                        setAdView(activity, adFrame, layout, it, missingAssets)
                     },
                     onFailed = {
                         adFrame.removeAllViews()
@@ -156,18 +192,20 @@
 
     /**
      * The layout's root must be a NativeAdView, or the cast throws. Because it is inflated with a
-     * null parent, the root's layout params are not applied.
+     * null parent, the root's layout params are not applied. missingAssets decides whether assets
+     * the ad does not have keep their space in the layout.
      */
     fun setAdView(
         activity: Activity,
         adFrame: FrameLayout,
         layoutId: Int,
-        nativeAd: NativeAd
+        nativeAd: NativeAd,
+        missingAssets: MissingAssets = MissingAssets.KEEP_SPACE
     ): Unit = with(activity) {
 
         val adView = layoutInflater.inflate(layoutId, null, false) as NativeAdView
 
-        populateNativeAdView(nativeAd, adView)
+        populateNativeAdView(nativeAd, adView, missingAssets)
 
         // Clearing first removes the shimmer or any earlier ad, so the frame holds only this ad
         // view.
@@ -177,10 +215,16 @@
     }
 
     /**
-     * Registers each asset view by id, then fills it from the ad. Missing optional assets are set
-     * to INVISIBLE rather than GONE, so the layout keeps their space.
-     */
-    fun Context.populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+     * Registers each asset view by id, then fills it from the ad. By default missing optional
+     * assets are set to INVISIBLE rather than GONE, so the layout keeps their space. With
+     * MissingAssets.COLLAPSE they are set to GONE, and so is the media view when the ad has no
+     * media content. A media view hidden that way is not shown again by a later call.
+     */
+    fun Context.populateNativeAdView(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        missingAssets: MissingAssets = MissingAssets.KEEP_SPACE
+    ) {
         adView.mediaView = adView.findViewById<MediaView>(R.id.adMedia)
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
@@ -203,50 +247,50 @@
             }
         } else {
             Log.d("media1", "media is null")
+            // KEEP_SPACE leaves the media view with the visibility the layout gave it.
+            if (missingAssets == MissingAssets.COLLAPSE) {
+                adView.mediaView?.visibility = missingAssets.visibility
+            }
         }
 
         if (nativeAd.headline != null) {
             (adView.headlineView as TextView).text = nativeAd.headline
         }
 
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
+        showAsset(adView.callToActionView, nativeAd.callToAction != null, missingAssets)
+        if (nativeAd.callToAction != null) {
             (adView.callToActionView as Button).text = nativeAd.callToAction
         }
 
+        showAsset(adView.iconView, nativeAd.icon != null, missingAssets)
         if (nativeAd.icon != null) {
-            adView.iconView?.visibility = View.VISIBLE
             (adView.iconView as ImageView?)?.setImageDrawable(nativeAd.icon?.drawable)
-        } else {
-            adView.iconView?.visibility = View.INVISIBLE
         }
 
         // The rating is set only if the layout has a stars view. A null rating hides that view.
         if (adView.starRatingView != null) {
             val starRating = nativeAd.starRating
+            showAsset(adView.starRatingView, starRating != null, missingAssets)
             if (starRating != null) {
-                adView.starRatingView?.visibility = View.VISIBLE
                 (adView.starRatingView as RatingBar).rating = starRating.toFloat()
-            } else {
-                adView.starRatingView?.visibility = View.INVISIBLE
-            }
-        }
-
-        adView.bodyView?.visibility = View.INVISIBLE
-
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            if (adView.bodyView != null) {
-                (adView.bodyView as TextView).text = nativeAd.body
-                adView.bodyView?.visibility = View.VISIBLE
-            }
+            }
+        }
+
+        showAsset(adView.bodyView, nativeAd.body != null, missingAssets)
+        if (nativeAd.body != null && adView.bodyView != null) {
+            (adView.bodyView as TextView).text = nativeAd.body
         }
 
         // setNativeAd comes last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows the view of an asset the ad has, and hides the view of one it lacks in the way
+     * missingAssets asks for. Layouts without the view are left alone.
+     */
+    private fun showAsset(assetView: View?, present: Boolean, missingAssets: MissingAssets) {
+        assetView?.visibility = if (present) View.VISIBLE else missingAssets.visibility
     }
 
     /**
